A header factory can make several rows, but the tap listener belongs to the factory rather than to the row. Each createViewHolder call replaces the listener for every row made before it, so an older row's filter icon starts calling the newest listener, or nothing at all if the newest one is null. Each row should keep forwarding to the listener it was created with, whatever is created afterwards. A later call will therefore no longer redirect existing rows. Click tracking, the repeat-tap check, the null View passed on and the icon's look and position must stay as they are.

The cause is where the listener lives. createViewHolder takes a View.OnClickListener, which reads like something that belongs to the holder being returned, but its first act is to store it in the factory's clickListener field. The single selectListener, also a field, reads that field at the moment of a tap. So the argument of one call is really a setting for every holder the factory has produced, and the last call wins. The comment on the assignment says as much, which tells me the behaviour is known, but nothing in the signature warns a caller about it.

Take one factory and two calls, the first with listener A and the second with listener B. Under the present lines, a tap on the first holder's type 2 icon tracks the event, passes the repeat check, reads clickListener, finds B and calls B.onClick(null). A is never reached again. Once the listener is bound per holder, the same tap calls A.onClick(null), and a tap on the second holder's icon calls B.onClick(null).

The null case is worse because it is silent. If the second call passes null, the field becomes null, the clickListener != null test fails for both holders, and the first row's icon goes dead even though it was created with a perfectly good listener. With the new lines the first holder still forwards to A. Only the second has nothing to forward to, which is what its caller asked for.

The one caller I know of, in the team list adapter, builds a new SquareFilterHolderFactory for each holder and calls createViewHolder on it once. There the last listener is also the only listener, so that path gets exactly what it gets today. The trap is for anyone who sensibly keeps one factory and calls it repeatedly, which is what a factory that holds a context and a container invites. Some code elsewhere could in principle call createViewHolder again just to swap the listener of older rows. I think that is unlikely, but it is worth a quick search, because that trick stops working.

The fix is to make the tap handler per call instead of per factory. I turn the selectListener field into a private createSelectListener method that takes the listener as a final parameter and returns a Prop.OnClickListener closing over it. The clickListener field then has no purpose and goes away, so there is no shared state left to overwrite. createViewHolder calls the method once, before it builds the component provider, and keeps the result in a final local that the provider captures. Rebinding a row therefore reuses the same handler instead of allocating one each time the component is built.

I considered keeping the field and storing a map from holder to listener, but the handler only receives a ViewComponent and a data object, so it would need some way back to its holder, and the map would have to be cleaned up. Documenting that a factory must be used once would leave the surprise in place. Carrying the listener in the item data would mix row content with wiring. A captured parameter needs none of that. I also keep the handler and the provider as anonymous classes, since that is how both are written now.

The icon code deserves a small move at the same time. Today the lines that choose between selectedIcon and normalIcon, place the image and assign image.prop.onClickListener sit deep inside the provider and pick up selectListener from the factory's scope. This is the only spot that needs the holder's listener, so I pull it into an addFilterIcon method that receives the strip, the item and the listener explicitly. The dependency is then visible in the signature, and the nested builder shrinks to one call under the type 2 check.

That move must not alter what is drawn. The image keeps its x of 324, its width of 48, the strip's height and centre gravity. An item whose data.data is Boolean.TRUE still gets selectedIcon, while null or Boolean.FALSE still gets normalIcon, and a value of another type still fails the cast as it does now. I carry the note about that cast over to the new method so it stays beside the expression it describes.

The handler's body keeps its order as well. The planA_kaiheisquare_select_click event is tracked first, for every tap, including repeats and taps on a row without a listener. NoDoubleClickUtils.isDoubleClick() is still asked before the null test, which matters because that call probably records the time of the tap. The listener still receives null as its View. Three comments describe the shared listener and become false, namely the one at the top of the file, the one above the handler and the one in createViewHolder, so each has to be rewritten to describe ownership by the holder.

A test should make two holders from one factory with different listeners, bind a visible type 2 item to each, fire the first icon's handler and check that only the first listener runs. A second case should pass null on the second call and check that the first icon still forwards. The taps have to be far enough apart, or the repeat check replaced, so that it does not swallow one of them. A last check on both icon states would guard the move into addFilterIcon.

@@ -1,9 +1,10 @@
 /*
  * Builds section header rows through FlashVH: a 40dp strip with an accent bar, a title chosen by
  * item type and, for type 2, a tappable icon whose look follows a Boolean in the item data. Taps
- * go to selectListener, which reports the click and forwards it unless NoDoubleClickUtils flags a
- * repeat. The forward goes to the listener stored on the factory by the latest createViewHolder
- * call, so every holder this factory made shares that listener.
+ * go to the holder's own select listener, which reports the click and forwards it unless
+ * NoDoubleClickUtils flags a repeat. The forward goes to the listener given to the
+ * createViewHolder call that made the holder, so each holder keeps its own and the factory
+ * stores none.
  */
 package com.tencent.solromex.social.module.team.entrance;
 
@@ -39,23 +40,29 @@
     }
 
     /**
-     * Reads clickListener at tap time, not when the holder was built. The event is tracked even
-     * for a repeat tap; only the forward is skipped, and the listener gets null as the View.
+     * Builds the tap handler of one holder, bound for good to the clickListener given here. The
+     * event is tracked even for a repeat tap or a null clickListener; only the forward is skipped,
+     * and the listener gets null as the View.
      */
-    private Prop.OnClickListener selectListener = new Prop.OnClickListener() {
-        @Override
-        public void onClick(final ViewComponent view, Object data) {
-            MtaReporter.trackCustomEvent("planA_kaiheisquare_select_click");
-            if (!NoDoubleClickUtils.isDoubleClick() && clickListener != null) {
-                clickListener.onClick(null);
+    private Prop.OnClickListener createSelectListener(final View.OnClickListener clickListener) {
+        return new Prop.OnClickListener() {
+            @Override
+            public void onClick(final ViewComponent view, Object data) {
+                MtaReporter.trackCustomEvent("planA_kaiheisquare_select_click");
+                if (!NoDoubleClickUtils.isDoubleClick() && clickListener != null) {
+                    clickListener.onClick(null);
+                }
             }
-        }
-    };
-    private View.OnClickListener clickListener;
+        };
+    }
 
+    /**
+     * Makes a header row whose type 2 icon forwards taps to clickListener. The listener belongs to
+     * the returned holder only; with null, taps are still tracked but go nowhere.
+     */
     public BaseViewHolder<TeamListAdapterV2.SpecialItem> createViewHolder(View.OnClickListener clickListener) {
-        // Replaces the listener for holders this factory already created as well.
-        this.clickListener = clickListener;
+        // Made once per holder: rebinding reuses it, and later calls leave it alone.
+        final Prop.OnClickListener selectListener = createSelectListener(clickListener);
         BaseViewHolder<TeamListAdapterV2.SpecialItem> viewHolder = FlashVH.create(this.context, this.container, new FlashVH.ComponentProvider<TeamListAdapterV2.SpecialItem>() {
             @Override
             public ViewComponent getViewComponent(TeamListAdapterV2.SpecialItem data, int pos) {
@@ -80,12 +87,7 @@
                     LayoutSnippet.rect(16, (component.height - 16) / 2, 1.5f, 16, 0xff6c90da, 1.5f, component);
                     LayoutSnippet.text(27, 0, VitualDom.getWidthDp(), component.height, title, 16, 0xffffffff, TextProp.Align.CENTER_Y, component);
                     if (type == 2) {
-                        // Boolean TRUE picks selectedIcon, while null or FALSE picks normalIcon;
-                        // any other type throws ClassCastException. The icon sits at x 324 and is
-                        // 48dp wide.
-                        Drawable icon = (data.data != null && ((Boolean) data.data).booleanValue()) ? selectedIcon : normalIcon;
-                        ViewComponent image = LayoutSnippet.image(324, 0, 48, component.height, icon, ImageProp.Gravity.CENTER, component);
-                        image.prop.onClickListener = selectListener;
+                        addFilterIcon(component, data, selectListener);
                     }
                 }
                 return component;
@@ -94,4 +96,15 @@
         return viewHolder;
     }
 
+    /**
+     * Adds the filter icon to the header strip and sends its taps to selectListener. Boolean TRUE
+     * in the item data picks selectedIcon, while null or FALSE picks normalIcon; any other type
+     * throws ClassCastException. The icon sits at x 324 and is 48dp wide.
+     */
+    private void addFilterIcon(ViewComponent header, TeamListAdapterV2.SpecialItem data, Prop.OnClickListener selectListener) {
+        Drawable icon = (data.data != null && ((Boolean) data.data).booleanValue()) ? selectedIcon : normalIcon;
+        ViewComponent image = LayoutSnippet.image(324, 0, 48, header.height, icon, ImageProp.Gravity.CENTER, header);
+        image.prop.onClickListener = selectListener;
+    }
+
 }
